Once a copy is over, Bandwidth can say nothing about it: the transfer rate drops to zero and no other figure is offered. Callers should be able to read, during the copy and afterwards, how many bytes went through, how long it took, the average rate and the highest rate. Totals must stay right beyond two gigabytes, and the peak must never come out below the average for a finished copy. A sampling rate changed mid-copy should apply from the next sample, so it cannot leave a false peak. The self-test should print these figures too.

The class measures one thing at present, the rate over the latest sampling period. The sampler notes bytesRead, sleeps for sleepPeriod, takes the difference and scales it into bandwidth. When its loop ends, it sets bandwidth to zero. That is right for a live gauge, because nothing is moving any more, but it also means that the moment a caller most wants a result is the moment the only result disappears.

The raw material for a summary is mostly there already. bytesRead is counted for the whole copy and process never clears it, yet it is private and no getter returns it. What is really missing is time: nothing records when the copy begins or ends, so no average can be derived. The peak is missing as well, since each sample overwrites the one before it.

I keep getBandwidth and getKilobytesPerSecond as they are, including the final zero. Holding the last sample instead of zeroing it would be a smaller change, but it would break anyone who treats zero as idle, and the last sample usually covers a partly used period, so it says little about the transfer. Separate getters for total, duration, average and peak leave the live figure alone and answer the actual question.

For the average I divide total bytes by elapsed time and do not average the samples. The samples assume that each delay lasts exactly its nominal period, and the last one typically runs past the end of the data. A start and a finish reading from System.nanoTime avoid both problems and do not jump if the system clock is adjusted. The values of nanoTime are arbitrary, so zero cannot stand for "not set"; a started flag and the existing streamClosed flag carry that meaning.

The start is noted just before the sampler thread is started, which is also before the first read. A wait for the first byte therefore counts towards the duration, and I say so in the getter's comment. The finish is noted after outputStream.close(), because a buffered output may do much of its writing there. It must also be stored before streamClosed is set: a caller that sees streamClosed as true goes straight to finishTime.

Take a copy of 1,000,000 bytes that lasts two seconds at the default 4 Hz. Under the present lines, getBandwidth gives sampled figures along the way and 0 shortly after the end, and nothing else can be asked. Under the new lines the total is 1,000,000, the duration 2000 ms and the average 500,000 bytes/second, and all three still read the same a minute later.

Short copies need care with the peak. Suppose 1000 bytes go through in 10 ms and the sampler catches them all in one 250 ms period. Its figure is 1000 times 4, or 4000 bytes/second, while the average over the real duration is 100,000. The sampler may also start so late that it finds streamClosed already set and takes no sample at all. A peak below the average makes no sense, so once the stream is closed the peak getter returns the larger of the two.

I make that comparison only after the end. While the copy runs, the average over the first fraction of a millisecond can be absurdly high, and folding it in would produce a peak that later shrinks. Doing it in the getter also leaves the sampler as the only writer of peakBandwidth, so the compare-and-store in run needs no lock. One consequence is worth documenting: the sampler may still be asleep when the copy ends, so the peak can rise once more within one sampling period.

Keeping a peak also exposes a weakness that used to pass quickly. The run loop sleeps for the period in force before the delay but multiplies by the samplingRate it reads after it. If 500 bytes arrive in a 250 ms period and the rate is switched from 4 to 20 Hz during the sleep, the present lines report 10,000 bytes/second instead of 2000. That error lasts for one sample today, but a stored peak would hold it for good. Taking the rate before the delay gives 2000, and the new rate applies from the next sample. getBandwidth benefits from the same correction.

The counter has to grow. As an int, bytesRead wraps after 2,147,483,647; a copy of 3,000,000,000 bytes would show a total of -1,294,967,296. The sampler does not suffer from that today, because the difference of two wrapped ints still comes out right, but a public total would. With a long, the two locals in run have to be long too, and the scaled sample is still cast to int as before.

Visibility matters more now as well. A plain long may be read in two halves, and callers read these fields from a thread that is neither the copier nor the sampler. I make the measurement fields volatile. Only the copying thread increments bytesRead, so the read-modify-write is safe without an atomic class, and the extra cost is probably small next to the stream calls around it. It also makes certain that the sampler sees streamClosed. In run I store the peak before bandwidth, so whoever sees a new current figure can already see the peak that goes with it.

Two limits I leave alone. If a read or write throws, process exits before finishTime and streamClosed are set, so the duration keeps growing and the average keeps falling, just as the sampler keeps running in that case today. And process never clears streamClosed, so an instance already serves a single copy; the summary describes that one copy, and I do not try to make the object reusable here.

The average can exceed the range of an int when a tiny duration meets a large count. The division is done in double, and the cast to int stops at the largest int instead of wrapping. An elapsed time of zero, or a copy that has not started, gives 0, so there is no division by zero.

A test should feed a known number of bytes through in-memory streams and check, after the end, that the total matches exactly, that the duration no longer changes between two calls, and that the peak is at least the average. Before the start, all four figures should be 0. A slow input with a rate change in the middle of a sample would pin the scaling. The self-test gets two more output lines after its loop, so the figures can be seen next to the live ones; with a large input they may describe a copy that is still running.

@@ -2,8 +2,12 @@
  * Copies an input stream to an output stream byte for byte while a separate sampler thread
  * measures throughput. process starts the sampler, then copies the data and counts the bytes in
  * bytesRead. run wakes every sleepPeriod milliseconds and turns the bytes counted since its last
- * wake into a bytes-per-second figure in bandwidth. The two threads share bytesRead, bandwidth and
- * streamClosed. The sampler stops once process sets streamClosed after closing the output.
+ * wake into a bytes-per-second figure in bandwidth. The highest such figure is kept in
+ * peakBandwidth. process also notes when the copy starts and finishes, so that the total, the
+ * duration, the average and the peak can still be read when the copy is over. The two threads
+ * share bytesRead, bandwidth and streamClosed, and callers read the results from threads of their
+ * own, so the fields that carry the measurements are volatile. The sampler stops once process sets
+ * streamClosed after closing the output.
  */
 package org.lv.lego.streams.processors;
 
@@ -23,9 +27,17 @@
 	private float samplingRate;
 	private long sleepPeriod;
 
-	private int bandwidth;
-	private int bytesRead;
-	private boolean streamClosed;
+	private volatile int bandwidth;
+	private volatile long bytesRead;
+	private volatile boolean streamClosed;
+
+	// Summary of the copy. Unlike bandwidth these keep their values when the copy is over. The two
+	// times come from System.nanoTime, which may return any value, so started and streamClosed
+	// tell whether they have been set.
+	private volatile int peakBandwidth;
+	private volatile long startTime;
+	private volatile long finishTime;
+	private volatile boolean started;
 
 	public Bandwidth() {
 		this(DEFAULT_SAMPLING_RATE);
@@ -76,10 +88,65 @@
 		return bandwidth / 1000.0f;
 	}
 
+	/**
+	 * Keeps its value when the copy is over.
+	 *
+	 * @return number of bytes read so far
+	 */
+	public long getBytesTransferred() {
+		return bytesRead;
+	}
+
+	/**
+	 * Includes any wait for the first byte and the closing of the output.
+	 *
+	 * @return duration of the copy in milliseconds, up to now while it runs, 0 before it starts
+	 */
+	public long getElapsedMillis() {
+		return elapsedNanos() / 1000000L;
+	}
+
+	/**
+	 * Covers the whole copy and, unlike getBandwidth, does not fall to zero at its end.
+	 *
+	 * @return average transfer rate in bytes/second, 0 before the copy starts
+	 */
+	public int getAverageBandwidth() {
+		final long elapsed = elapsedNanos();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (bytesRead * 1.0e9 / elapsed);
+	}
+
+	/**
+	 * May still rise within one sampling period after the end, when the last sample is taken.
+	 *
+	 * @return highest transfer rate in bytes/second, never below the average of a finished copy
+	 */
+	public int getPeakBandwidth() {
+		if (streamClosed) {
+			// The sampler spreads a copy shorter than one sampling period over the whole period,
+			// which can put its figure below the average.
+			return Math.max(peakBandwidth, getAverageBandwidth());
+		}
+		return peakBandwidth;
+	}
+
+	private long elapsedNanos() {
+		if (!started) {
+			return 0;
+		}
+		return (streamClosed ? finishTime : System.nanoTime()) - startTime;
+	}
+
 	@Override protected void process() throws IOException {
 
 		Thread samplingThread = new Thread(this, "BandWidth sampler thread");
 		samplingThread.setPriority(Thread.MAX_PRIORITY);
+		// Noted before the first read, so the duration covers the whole copy.
+		startTime = System.nanoTime();
+		started = true;
 		samplingThread.start();
 
 		// After each single-byte read, any bytes available without blocking are copied in one
@@ -105,7 +172,9 @@
 			}
 		}
 		outputStream.close();
-		// Set only after the output is closed, which lets the sampler loop end.
+		finishTime = System.nanoTime();
+		// Set only after the output is closed, which lets the sampler loop end. finishTime has to
+		// be in place first, because the getters rely on it as soon as streamClosed is set.
 		streamClosed = true;
 	}
 
@@ -116,12 +185,20 @@
 	 */
 	public void run() {
 		while (!streamClosed) {
-			final int bytesReadSoFar = bytesRead;
+			// Taken before the delay, so a change of rate during it applies from the next sample
+			// on and cannot leave a false peak behind.
+			final float rate = samplingRate;
+			final long bytesReadSoFar = bytesRead;
 			TimeAndDateKit.delay(sleepPeriod);
-			final int bytesReadInSamplePeriod = bytesRead - bytesReadSoFar;
+			final long bytesReadInSamplePeriod = bytesRead - bytesReadSoFar;
 			// Scales the count by the rate: 500 bytes in a 250 ms period at 4 Hz gives 2000
 			// bytes/second.
-			bandwidth = (int) (bytesReadInSamplePeriod * samplingRate);
+			final int sample = (int) (bytesReadInSamplePeriod * rate);
+			// The peak goes first, so whoever sees the new figure can also see its peak.
+			if (sample > peakBandwidth) {
+				peakBandwidth = sample;
+			}
+			bandwidth = sample;
 		}
 		// Reports zero once the copy has finished.
 		bandwidth = 0;
@@ -144,6 +221,8 @@
 				System.out.println(""+getKilobytesPerSecond()+" K/s");
 				TimeAndDateKit.delay(70);
 			}
+			System.out.println(""+getBytesTransferred()+" bytes in "+getElapsedMillis()+" ms");
+			System.out.println("average "+getAverageBandwidth()+" bytes/s, peak "+getPeakBandwidth()+" bytes/s");
 			new File("mp3Copy").delete();
 		} catch (IOException ioException) {
 			System.out.println("ERROR IN SELF-TEST");
